The real-name screen tests only check the refusal path halfway. `emptyFieldsAreNotSent` checks the toasts and that no loading dialog appears. It never checks that user 2's server row is left alone or that the screen stays open after a refusal.

Two more cases are uncovered:
- The ID number filled with the name left empty.
- A user who is refused once, completes the form and submits again.

A refusal that leaves the form unusable, or that quietly writes something, would go unnoticed. The tests should cover these cases, and the file's header comment should describe them.

The second test logs in as user 2 and opens the screen. It clicks save with both fields empty and expects the name toast. It then fills the name, clicks again and expects the ID number toast. Its only proof that nothing was sent is `assertNull(ShadowDialog.getLatestDialog())`, based on the comment that a request would show the loading dialog. That is indirect. If the screen wrote to the server without a dialog, or finished itself after a refusal, the test would still pass.

The login result is already a `StubServer` in the first test, where `server.find("users", 2)` reads the row back. The refusal test can do the same: keep the server from `Landlord.login(2)` and read the row once before any click and once after both refusals. I don't know the starting values of user 2's fields. `person_status` is probably not 2 and may well be null, so `getAsInt` on it could throw. Rather than assert particular fields, I compare the row's `toString()` before and after. Any change to any column shows up that way, whatever the starting values are.

I take the string snapshot instead of keeping the `JsonObject` itself. `find` may hand back the live stored object, and comparing an object with itself proves nothing. Gson's `JsonObject` keeps its members in insertion order, so the string of an untouched row should be stable. I also add `assertFalse(activity.isFinishing())`, the mirror of what the first test waits on, so a refusal that closes the screen is caught. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertNull`.

The existing comment says the name is checked first, but no test shows that the name check does not depend on the ID field being empty too. A new case fills only `realname_number` with "110101199001011234", leaves the name empty and clicks save. The latest toast must be "请输入真实姓名", no dialog may appear, and the screen must still be open. Today nothing would fail if the screen accepted the ID number alone. With this case, that mistake fails on the toast text or on the null-dialog assertion.

The last gap is recovery. A refusal should leave the form usable, so a later complete submission goes through normally. A new case clicks save on the empty form and checks the name toast. It then fills "周强" and "110101199001011234" and clicks again. Like the first test, it waits with `TestServer.idleUntil(activity::isFinishing)`, then reads user 2's row and expects truename "周强", person_code_num "110101199001011234" and person_status 2. If a refusal left the screen disabled, `idleUntil` would never see the screen finish and the test would fail.

I don't repeat the `TestServer.restart()` check in the recovery case. The first test already pins down persistence, and what matters here is only that the second click reaches the server. I also don't fold the new cases into the existing tests. Each case starts from a fresh login and a fresh screen, so their toasts and dialogs cannot leak into one another's assertions.

Two examples with user 2:
- Both fields empty, clicked twice, today: the test only sees the two toasts and a null dialog. After the change, it also sees the same row string before and after and the screen still open.
- Refused once, then a complete form: today no test covers this. After the change, the row must read "周強"-free of surprises, that is truename "周强", person_code_num "110101199001011234" and person_status 2.

No existing assertion is dropped or loosened, and the first test is untouched. The header comment currently says only that empty fields are refused with a toast before any request is made. It needs to say that a refusal leaves the user unchanged and that a form completed after a refusal is still sent, so it matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the real-name verification screen for user 2. A filled form stores the name, ID number
  * and person_status 2 on the server and in the user read back after TestServer.restart. Empty
- * fields are refused with a toast before any request is made.
+ * fields are refused with a toast before any request is made and leave the user unchanged; a form
+ * completed after a refusal is still sent.
  */
 package com.example.jiajiale.landlord;
 
@@ -24,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,9 @@
 
     @Test
     public void emptyFieldsAreNotSent() throws Exception {
-        Landlord.login(2);
+        StubServer server = Landlord.login(2);
+        // Snapshot of user 2 before any click, compared once both refusals have happened.
+        String before = server.find("users", 2).toString();
         RealNameActivity activity = Landlord.open(RealNameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class));
         // The name is checked first: with both fields empty only the name toast appears, and
@@ -66,5 +70,37 @@
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         // a request would show the loading dialog
         assertNull(ShadowDialog.getLatestDialog());
+        // a refusal leaves the screen open and user 2 untouched
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.find("users", 2).toString());
+    }
+
+    @Test
+    public void idNumberAloneStillAsksForTheName() throws Exception {
+        Landlord.login(2);
+        RealNameActivity activity = Landlord.open(RealNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class));
+        ((EditText) activity.findViewById(R.id.realname_number)).setText("110101199001011234");
+        activity.findViewById(R.id.realname_save).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void formCompletedAfterARefusalIsStillSent() throws Exception {
+        StubServer server = Landlord.login(2);
+        RealNameActivity activity = Landlord.open(RealNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class));
+        activity.findViewById(R.id.realname_save).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.realname_name)).setText("周强");
+        ((EditText) activity.findViewById(R.id.realname_number)).setText("110101199001011234");
+        activity.findViewById(R.id.realname_save).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        JsonObject row = server.find("users", 2);
+        assertEquals("周强", row.get("truename").getAsString());
+        assertEquals("110101199001011234", row.get("person_code_num").getAsString());
+        assertEquals(2, row.get("person_status").getAsInt());
     }
 }
